Back navigation on the message web page is broken. The title bar's back button looks wired to close the page, but nothing registers the activity as its click listener, so tapping it does nothing. Links inside the message also open in the same web view, yet the system back key closes the whole page instead of returning to the previous page. Both the title bar button and the system back key should step back through the pages visited inside the message first. They should close the message only when there is nothing left to go back to.

The activity implements View.OnClickListener, and its onClick has a case for R.id.common_back_btn that calls finish(). That is clearly meant to close the page when the title bar's back button is tapped. But initListener only looks up views with findView and stores them in fields: the title view, the back button, the other button, the icon, the other text view and the web view. It never hands `this` to backButton.setOnClickListener. setView then makes the button visible. As far as this class goes, the button is shown but not connected, so the onClick branch is unreachable. Unless BaseActivity registers listeners generically, which I doubt and still have to check, a tap on the back arrow does nothing.

The second half of the problem is about history. shouldOverrideUrl sends every host other than "goToOutLink" to webView.loadUrl(mUrl) in the same WebView. Each followed link therefore leaves a history entry behind. Nothing in the activity consults that history. The system back key falls through to the default activity behaviour, which probably closes the page. Once the title bar button is connected, its onClick calls finish() outright. A reader who follows two links inside a message and presses back loses the whole message instead of returning one page.

Here is a concrete case. A message opens with Url pointing at page A. The user taps a link to page B, whose host is not "goToOutLink", so shouldOverrideUrl loads B in place and the WebView history holds A then B. Today a system back press leaves the activity and the user lands back in the message list, and a tap on the title bar's back arrow does nothing at all. After the fix, the first back press of either kind shows A again. The second one, with nothing left to go back to, closes the activity.

A second case is a tap on a "goToOutLink" URL whose outLink parameter is set. That branch hands the link to CommonUtils.openUrl and never calls loadUrl, so the WebView history does not grow. Back from this page behaves exactly as if the link had not been tapped, which is right because the external link opens outside this WebView.

The fix has to connect the button and route both back paths through one check. Does the web view have somewhere to go back to? If it does, go back inside it. If not, leave. I plan a small private helper that tests webView.canGoBack(), calls webView.goBack() when it can, and reports whether it did. The title bar branch of onClick calls finish() only when the helper reports nothing to go back to. A new onBackPressed override calls super.onBackPressed() in that case.

I deliberately keep the two fallbacks different. For the system key I call super.onBackPressed() rather than finish(), so whatever BaseActivity or the framework does on back keeps working when there is no history, including any transition it applies. For the title bar button I keep finish(), which is what onClick already does today, so closing through the arrow stays the same once the history is used up. Both paths share the same history check, so they cannot drift apart.

I considered intercepting KEYCODE_BACK in onKeyDown, which many WebView screens do. That needs an extra import and duplicates what onBackPressed already covers for the back key. onBackPressed is also the hook the platform's own back handling ends in, so overriding it is the smaller and clearer change for this activity.

I also thought about tracking visited URLs myself inside shouldOverrideUrl, for example in a stack of strings. The WebView already keeps that history, including entries the page creates through its own scripts, which shouldOverrideUrl never sees. A separate stack would get out of step with what the WebView shows, so canGoBack and goBack are the right source of truth.

The helper checks webView for null before using it. initListener assigns the field, and onBackPressed is public and called by the framework. A back press can come in before the layout steps have run, and in that case the helper should report no history and let the normal back behaviour happen rather than throw. In normal use the field is set long before any back press.

Progress handling needs a thought too. refresh shows progress and loads the URL, and onPageFinished dismisses it. goBack does not call showProgress, so no new indicator appears when stepping back. If a page is still loading when the user steps back, the WebView still reports onPageFinished for the page it ends up on, so any indicator from the original load is still dismissed. If showProgress puts up a modal dialog, the dialog probably takes the back key itself while it is visible. That stays as it is.

If the message carries no Url at all, refresh loads nothing, canGoBack is false, and both the arrow and the system key simply close the page. That is the sensible outcome for a blank page. The same holds on the first page of any message: with a single history entry, canGoBack returns false and the page closes on the first press, just as today for the system key.

Comments need updating along with the behaviour. The header describes how URLs are routed but says nothing about going back, so I will add a sentence saying that both back paths walk the WebView history before closing. The comment in the default branch of shouldOverrideUrl should say that pages loaded there join the history that back steps through. The new helper and the override get short comments in the file's mix of Chinese javadoc and English line comments.

None of this touches what callers depend on. MessageListListener and MainPresenter open the activity with openActivityWithBundle and a bundle holding titleTv and Url, and initInstance reads those keys unchanged. Title handling, the hidden other-button views, the WebView settings and the goToOutLink routing are untouched.

A test should pin down both paths. Start the activity with a Url, simulate navigation to a second page through shouldOverrideUrl, and trigger onBackPressed. The web view should show the first page again while the activity is not finishing. A second back should finish it. The same sequence through a click on the common_back_btn view should give the same result, which also proves the button is registered at all. A separate case should check that a goToOutLink URL adds no history, so a single back press closes the activity.

@@ -4,7 +4,9 @@
  * interfaces removed. refresh shows progress and loads the URL, and onPageFinished hides the
  * progress again. H5WebViewClient sends navigations back through shouldOverrideUrl. A URL whose
  * host is "goToOutLink" has its outLink parameter opened by CommonUtils.openUrl, and any other URL
- * is loaded in the same WebView.
+ * is loaded in the same WebView. The title bar's back button and the system back key both step back
+ * through the WebView's history first, and close the page only when there is nothing left to go
+ * back to.
  */
 package com.valteza.teacher.message;
 
@@ -76,7 +78,8 @@
                 }
                 break;
             default:
-                // Every other host is loaded in this same WebView.
+                // Every other host is loaded in this same WebView, so it joins the history that the
+                // back button and the back key step through.
                 webView.loadUrl(mUrl);
         }
     }
@@ -96,6 +99,15 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         dismissProgress();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns to the previous page inside the message first, and only
+        // leaves the activity the usual way when there is no page to go back to.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -126,6 +138,9 @@
         otherTextView = (TextView) findView(R.id.common_other_tv);
 
         webView = (WebView) findView(R.id.web_view);
+
+        // Without this the back button is shown but its click never reaches onClick.
+        backButton.setOnClickListener(this);
     }
 
     @Override
@@ -156,8 +171,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_back_btn:
-                finish();
+                // Same rule as the system back key: go back inside the page while possible.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    /**
+     * 网页内有可返回的历史时在WebView内后退
+     *
+     * @return true if the WebView went back a page, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        // Links followed from the message are loaded into this same WebView, so they leave
+        // history entries behind that should be walked back before the message is closed.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
